PatchInfo repeats itself in ways that make it easy to break. The attribute names of the patch element are typed out once for writing and again for reading, and a mismatch would silently lose a field or make reading fail. The date format appears twice, the remote-file and local-file loaders carry the same open, load, report and close code, and the before and after checks spell out a plain comparison at length. Please remove this repetition. The saved document format, the public methods, the ordering and the null result on a failed load must stay as they are.

The main weakness here is that the document format is written down twice. createXMLElement passes the literals "Name", "Version", "SubVersion", "Date", "Build" and "FileName" to XMLUtil.setAttribute, and parse passes the same six literals to getAttribute. Nothing ties the two lists together. They agree today, so there is no wrong behaviour to repair, but the agreement rests on whoever touches one method remembering the other.

The consequence of a slip differs by field, which makes it worse. The DOM getAttribute call returns an empty string for an attribute that is absent, so a misspelt "FileName" on one side would give a patch with an empty file name and no complaint. A misspelt "SubVersion" or "Build" would instead hand an empty string to Integer.parseInt, which throws NumberFormatException. The compiler can catch neither, because both are ordinary strings.

I therefore want one private constant per attribute, used by both the writer and the reader. TAG_NAME already sits at the top of the class as a constant, and createXMLElement already uses it, so this follows a habit the class has. TAG_NAME is public, but I keep the new ones private: no outside caller needs them to use this class, and a private name can be changed later without asking who depends on it.

The values themselves must not move, because documents that are already saved carry them. Take a patch with sub-version 3 and build 12. The present lines set SubVersion to 3 and Build to 12 and read both back through Integer.parseInt. With the constants, the same strings reach setAttribute and getAttribute, in the same order, so a document written before the change reads back the same afterwards, and the other way round.

The date pattern has the same problem on a smaller scale. setDate formats with "yyyyMMdd" and getDate parses with its own copy of that text. For 5 March 2010, setDate stores 20100305 and getDate parses it with the matching pattern. If only one copy changed, the pair would stop being inverses of each other. A single DATE_PATTERN gives both methods the same text, and the stored form stays exactly 20100305. The replacement of a null date by the current time is untouched.

The two file loaders are the bulkiest repetition. Each declares a null info and a null stream, opens the stream inside a try, passes it to the stream overload, prints any exception, closes the stream in a finally block and returns info. The only real difference is how the stream is opened: patchFile.openInputStream() in one and new FileInputStream(patchFile) in the other. Everything after that is the same work under the same rules.

I move the shared part, loading and then closing, into a private helper called loadAndClose that takes an open stream. Each public loader keeps its own try and catch and opens its stream in the argument of that call. Opening has to stay inside the try, since the comment on the loaders promises that any failure while opening or parsing is printed and yields null. Opening before the try would let that failure escape, or fail to compile where it is a checked exception.

A missing local file shows that this holds. Today the FileInputStream constructor throws FileNotFoundException, info and the stream both remain null, the trace is printed, the finally block passes null to IOStreamUtil.close, and null is returned. With the helper, the constructor throws before loadAndClose is entered, the trace is printed and null is returned. There is no stream to close in either version, so the caller gets the same answer.

A file that opens but cannot be parsed takes the other route. At present the exception is caught and printed, then the stream is closed and null is returned. In the new shape the helper's finally block closes the stream first, the exception then reaches the loader's catch, is printed there, and null comes back. The only difference is that closing now happens before printing, which I do not expect any caller to care about.

One corner deserves a check. If IOStreamUtil.close ever threw an unchecked exception, it would escape from the present loaders, whereas the new catch would print it and return null. It declares no checked exception, since the present finally blocks call it without handling one, and it is probably a quiet close helper that swallows failures. I would confirm that by reading it, but I see no reason to keep the duplication for its sake.

I considered handling the stream with try-with-resources in each loader. That would shorten them too, but it would still leave two copies, it would bypass the IOStreamUtil.close call the class uses now, and it needs a language level the project probably does not target. A small callback interface for opening the stream could fold even the catch blocks together, but an interface and two anonymous classes would be longer than what they replace.

Locking needs a moment's thought as well, because the stream overload is synchronized on the class. The two file loaders are not, so opening a remote file happens outside that lock today. I leave loadAndClose unsynchronized for the same reason: a slow open should not hold up another load or save. The lock is still taken where it is taken now, inside the call to loadPatchInfo with the stream.

The before and after methods each use an if and else to return true or false from a comparison that is already boolean. Returning compareTo(info) < 0 and compareTo(info) > 0 directly says the same thing. If compareTo gives 1, before returns false and after returns true, as now; if it gives 0, both return false, as the comment about ties says. UpdateManager picks the later patch with patchInfo.after(lastInfo), so the strict comparison has to remain strict.

A test should pin the format first: save a patch, check the six attribute names literally in the output, then load it and compare every field. Using literals in the test matters, because a test built on the shared constants would not notice a changed value. I would add a load of a missing file and of a malformed one, both expecting null, and a tie for before and after, expecting false from each. No caller needs to change, since every public signature keeps its shape.

@@ -31,6 +31,17 @@
 
 public class PatchInfo implements Comparable<PatchInfo> {
     public static final String TAG_NAME = "PatchInfo";
+
+    // Attribute names of the patch element, shared by createXMLElement and parse. Saved documents
+    // carry them, so the values must not change.
+    private static final String ATTR_NAME = "Name"; //$NON-NLS-1$
+    private static final String ATTR_VERSION = "Version"; //$NON-NLS-1$
+    private static final String ATTR_SUB_VERSION = "SubVersion"; //$NON-NLS-1$
+    private static final String ATTR_DATE = "Date"; //$NON-NLS-1$
+    private static final String ATTR_BUILD = "Build"; //$NON-NLS-1$
+    private static final String ATTR_FILE_NAME = "FileName"; //$NON-NLS-1$
+
+    private static final String DATE_PATTERN = "yyyyMMdd"; //$NON-NLS-1$
 
     private String name;
     private String version;
@@ -90,11 +101,11 @@
         if (date == null) {
             date = new Date();
         }
-        this.date = DateUtil.formatDate(date, "yyyyMMdd"); //$NON-NLS-1$
+        this.date = DateUtil.formatDate(date, DATE_PATTERN);
     }
 
     public Date getDate() {
-        return DateUtil.parseDate(date, "yyyyMMdd"); //$NON-NLS-1$
+        return DateUtil.parseDate(date, DATE_PATTERN);
     }
 
     @Override
@@ -106,19 +117,11 @@
      * False both when this patch is later and when it ties on sub-version, date and build.
      */
     public boolean before(PatchInfo info) {
-        if (compareTo(info) < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return compareTo(info) < 0;
     }
 
     public boolean after(PatchInfo info) {
-        if (compareTo(info) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return compareTo(info) > 0;
     }
 
     /**
@@ -144,12 +147,12 @@
      */
     public Element createXMLElement(Document doc) {
         Element patchElement = doc.createElement(TAG_NAME);
-        XMLUtil.setAttribute(patchElement, "Name", name); //$NON-NLS-1$
-        XMLUtil.setAttribute(patchElement, "Version", version); //$NON-NLS-1$
-        XMLUtil.setAttribute(patchElement, "SubVersion", subVersion); //$NON-NLS-1$
-        XMLUtil.setAttribute(patchElement, "Date", this.date); //$NON-NLS-1$
-        XMLUtil.setAttribute(patchElement, "Build", this.build); //$NON-NLS-1$
-        XMLUtil.setAttribute(patchElement, "FileName", fileName); //$NON-NLS-1$
+        XMLUtil.setAttribute(patchElement, ATTR_NAME, name);
+        XMLUtil.setAttribute(patchElement, ATTR_VERSION, version);
+        XMLUtil.setAttribute(patchElement, ATTR_SUB_VERSION, subVersion);
+        XMLUtil.setAttribute(patchElement, ATTR_DATE, this.date);
+        XMLUtil.setAttribute(patchElement, ATTR_BUILD, this.build);
+        XMLUtil.setAttribute(patchElement, ATTR_FILE_NAME, fileName);
         // The description is written as the element's only child, which parse looks for by node
         // type.
         CDATASection cdata = doc.createCDATASection(desc);
@@ -162,12 +165,12 @@
      * makes Integer.parseInt throw.
      */
     public static final PatchInfo parse(Element patchElement) {
-        String name = patchElement.getAttribute("Name"); //$NON-NLS-1$
-        String version = patchElement.getAttribute("Version"); //$NON-NLS-1$
-        int subVersion = Integer.parseInt(patchElement.getAttribute("SubVersion")); //$NON-NLS-1$
-        String date = patchElement.getAttribute("Date"); //$NON-NLS-1$
-        int build = Integer.parseInt(patchElement.getAttribute("Build")); //$NON-NLS-1$
-        String fileName = patchElement.getAttribute("FileName"); //$NON-NLS-1$
+        String name = patchElement.getAttribute(ATTR_NAME);
+        String version = patchElement.getAttribute(ATTR_VERSION);
+        int subVersion = Integer.parseInt(patchElement.getAttribute(ATTR_SUB_VERSION));
+        String date = patchElement.getAttribute(ATTR_DATE);
+        int build = Integer.parseInt(patchElement.getAttribute(ATTR_BUILD));
+        String fileName = patchElement.getAttribute(ATTR_FILE_NAME);
 
         // Stays empty when the element has no CDATA child. When there are several, only the first
         // is used.
@@ -188,38 +191,37 @@
      * null. The stream is closed in every case.
      */
     public final static PatchInfo loadPatchInfo(RemoteFile patchFile) {
-        PatchInfo info = null;
-
-        InputStream is = null;
         try {
-            is = patchFile.openInputStream();
-            info = loadPatchInfo(is);
+            return loadAndClose(patchFile.openInputStream());
         } catch ( Exception e ) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as the remote-file loader: null on any error, and the stream is always closed.
+     */
+    public final static PatchInfo loadPatchInfo(File patchFile) {
+        try {
+            return loadAndClose(new FileInputStream(patchFile));
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the two file loaders. The stream is closed whether or not loading succeeds, and a
+     * failure is passed on for the loader to report.
+     */
+    private static PatchInfo loadAndClose(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        try {
+            return loadPatchInfo(is);
         } finally {
             IOStreamUtil.close(is);
-            is = null;
-        }
-        return info;
-    }
-
-    /**
-     * Same contract as the remote-file loader: null on any error, and the stream is always closed.
-     */
-    public final static PatchInfo loadPatchInfo(File patchFile) {
-        PatchInfo info = null;
-
-        InputStream is = null;
-        try {
-            is = new FileInputStream(patchFile);
-            info = loadPatchInfo(is);
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        } finally {
-            IOStreamUtil.close(is);
-            is = null;
-        }
-        return info;
+        }
     }
 
     /**
